The editor tests that drive touches and effects fail with bare messages. A failed pixel check in the shape and magic pen tests only says that a condition was false. It does not say which pixel, what colour the photo and the result had there, which effect was active, or where the touches landed in the view. If the Effects button opens no list, the test fails with a NullPointerException that names nothing. Failures should report what the test did and what it found, so a broken touch mapping or a misordered effect list can be told apart without a debugger.

Today the pixel checks in the touch tests are written as assertTrue(changedAt(x, y)) or assertFalse(changedAt(x, y)). changedAt only returns whether the result pixel differs from the untouched photo at that point. When one of these fails, JUnit has nothing to print but an AssertionError with no message. The reader then has to rerun with a debugger to learn what the result held at (100, 70), whether the active filter was really Shape1, and where the ACTION_DOWN, MOVE and UP events ended up in view coordinates. Those are exactly the three things that can go wrong here. The drawing could be off, the effect list order could differ from the enum order that choose relies on, or the placement mapping in touch could be wrong.

The choose helper casts ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf. If the Effects button stops opening a dialog, the failure is a NullPointerException inside the helper and says nothing about which effect was being chosen. An assertNotNull with a message naming the effect turns that into a readable failure without changing what a passing run does.

I want each test to keep a running account of what it has done to the editor and put it into failure messages. A StringBuilder field, steps, fits this. JUnit builds a fresh test instance per test method, so it starts empty for every test and needs no clearing in startWithAPhoto. choose appends the effect and the list position it clicked. touch appends the action, as MotionEvent.actionToString gives it, together with the image point and the computed view point. To do that, touch first stores the view coordinates in locals, then uses the same values for MotionEvent.obtain, so the event sent stays exactly what it is now.

For the pixel checks I keep changedAt as it is, because it states the comparison plainly. Next to it I put a pixelReport helper that formats the point, the photo and result colours as hex ARGB, the current effect type and the steps so far. assertChangedAt and assertUnchangedAt wrap assertTrue and assertFalse with that report as the message. The alternative would be to write a message string into every assertion in the tests. That repeats the formatting seven times and would drift. Switching to assertEquals on pixel values does not work either, because the tests only care that a pixel changed, not what it changed to.

Take pixel (10, 20) as an example. Under the present lines, a failed check there prints just "java.lang.AssertionError". Under the new lines, the message reads roughly "expected a change at pixel (10, 20): photo #FF143C80, result #FF143C80, effect Shape1, after chose Shape1 (item N); ACTION_DOWN at image (…) = view (…); …". The photo value follows from rgb(20, 60, 128) with full alpha. The %08X format prints a negative int as its unsigned hex, so the alpha byte shows as FF rather than a minus sign. The effect is reported as "none" when MainActivity.filter is null, so building the message cannot itself throw on that path.

pixelReport also asserts that MainActivity.dstImg is not null before it reads from it. Today a missing result shows up as a NullPointerException inside changedAt. Now it fails with a message that says no result image exists and lists the steps that led there. This only sharpens a check. Every condition that passes today still passes, and every check the tests make stays in place. The final assertSame in the shape test also gets a message naming the steps, because it is the one check that tells "drawn over the photo" apart from "replaced the shown bitmap".

Nothing outside the tests changes. The static photo() helper that ParametersTest calls is left untouched and keeps its signature. All new helpers are private. Only the shape and magic pen tests move to the new assertions, since they are the ones whose failures depend on touch placement. The remaining tests already compare whole bitmaps or intents, and the values they check are named in their assertions.

@@ -48,6 +48,8 @@
 public class EditorTest {
     private MainActivity main;
     private Bitmap photo;
+    /** What the test has done to the editor so far, for failure messages. */
+    private final StringBuilder steps = new StringBuilder();
 
     /** A 120x80 photo whose colour changes across and down. */
     static Bitmap photo() {
@@ -79,9 +81,12 @@
     /** Picks the effect from the list that the Effects button opens. */
     private void choose(EffectType type) {
         main.findViewById(R.id.buttoneffects).performClick();
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Effects button opened no dialog to choose " + type + " from", list);
         // Clicking by EffectType.ordinal() assumes that the list in the dialog follows the enum
         // order.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type.ordinal());
+        shadowOf(list).clickOnItem(type.ordinal());
+        steps.append("chose ").append(type).append(" (item ").append(type.ordinal()).append("); ");
     }
 
     /** Touches the photo view at the point of the image given. */
@@ -91,13 +96,32 @@
         // A view point is placement[0] + x * placement[2] across and placement[1] + y *
         // placement[2] down. So the first two values act as the image's offset in the view and the
         // third as its scale.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x * at[2], at[1] + y * at[2], 0));
+        float viewX = at[0] + x * at[2], viewY = at[1] + y * at[2];
+        steps.append(MotionEvent.actionToString(action)).append(" at image (").append(x).append(", ")
+                .append(y).append(") = view (").append(viewX).append(", ").append(viewY).append("); ");
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
     }
 
     private boolean changedAt(int x, int y) {
         // A pixel counts as changed only when the result differs from the untouched photo at the
         // same image point.
         return MainActivity.dstImg.getPixel(x, y) != photo.getPixel(x, y);
+    }
+
+    /** Describes the pixel at (x, y) in the photo and in the result, for failure messages. */
+    private String pixelReport(int x, int y) {
+        assertNotNull("no result image, after " + steps, MainActivity.dstImg);
+        return String.format("pixel (%d, %d): photo #%08X, result #%08X, effect %s, after %s",
+                x, y, photo.getPixel(x, y), MainActivity.dstImg.getPixel(x, y),
+                MainActivity.filter == null ? "none" : MainActivity.filter.effectType, steps);
+    }
+
+    private void assertChangedAt(int x, int y) {
+        assertTrue("expected a change at " + pixelReport(x, y), changedAt(x, y));
+    }
+
+    private void assertUnchangedAt(int x, int y) {
+        assertFalse("expected no change at " + pixelReport(x, y), changedAt(x, y));
     }
 
     @Test
@@ -122,16 +146,16 @@
     public void aShapeMovedByATouchIsDrawnWhereItWasPut() {
         choose(EffectType.Shape1);
         // Before any touch, the new shape covers the centre of the 120x80 photo.
-        assertTrue(changedAt(60, 40));
+        assertChangedAt(60, 40);
         touch(MotionEvent.ACTION_DOWN, 60, 40);
         // Going down at (60, 40) and lifting at (25, 20) drags the shape up and left. Then it must
         // show at the lift point but not at the far corner (100, 70).
         touch(MotionEvent.ACTION_MOVE, 40, 30);
         touch(MotionEvent.ACTION_UP, 25, 20);
-        assertTrue(changedAt(25, 20));
-        assertFalse(changedAt(100, 70));
+        assertChangedAt(25, 20);
+        assertUnchangedAt(100, 70);
         // The screen shows the photo, with the shape drawn over it.
-        assertSame(photo, shown());
+        assertSame("the view should show the photo itself, after " + steps, photo, shown());
     }
 
     @Test
@@ -142,10 +166,10 @@
         // stay unchanged.
         touch(MotionEvent.ACTION_MOVE, 60, 40);
         touch(MotionEvent.ACTION_UP, 100, 40);
-        assertTrue(changedAt(20, 40));
-        assertTrue(changedAt(60, 40));
-        assertTrue(changedAt(100, 40));
-        assertFalse(changedAt(60, 5));
+        assertChangedAt(20, 40);
+        assertChangedAt(60, 40);
+        assertChangedAt(100, 40);
+        assertUnchangedAt(60, 5);
     }
 
     /** Saves the result; returns the SavedImageActivity started with it. */
